A document application can currently be opened with only one document directory preset: the opener passes a single directory primary key in the custom params, and the temp-saved bill gets one numbered entry for it. Openers that want to start an application for several directories at once have to open the bill and let the user add every other row by hand. The same parameter should also accept several keys separated by commas. Each key should produce its own row, numbered by the file-number code rule, in the order the keys were passed. A single key must keep working exactly as today.

Today beforeBindData handles only temp-saved bills. It reads the custom param "docdirectorypk" as a String and returns early if it is empty. Otherwise it parses the whole value with Long.parseLong, loads that one pmdc_docdirectory and builds one entry from the entry collection's own type. It then asks the pmdc_fileno code rule for a number, using a transient goal object that carries the library and directory, and appends the entry. Nothing in that path can produce a second row, because the parameter is treated as exactly one key.

The gap is in how the value is read. An opener with several directories in hand, such as a list where the user ticked several leaves, has no way to pass them, because Long.parseLong("123,456") throws. I want the same parameter to take a comma-separated list. Every caller that passes "123" today then keeps the same behaviour: splitting "123" on commas gives one part, which produces one row, numbered exactly as before.

I considered a second parameter holding a list or an array of keys. That would mean two ways to say the same thing and a rule for when both are present. The existing parameter is already text, so a comma-separated form fits the contract the comment describes ("must pass the primary key as text") with the least new surface. The comment near the parameter read and the class header comment both speak of one key and one entry. Both become false, so I will reword them to describe one or more keys and one row per key.

For the parsing I will split on commas, skip blank parts, trim the rest and collect the results into a LinkedHashSet<Long>. The linked set keeps the rows in the order the keys were given and drops a repeated key, so "123,123" gives one row rather than two rows with the same directory and two consumed numbers. That needs an import of java.util.LinkedHashSet. Set is already imported. The entry type and the collection are looked up once before the loop. Inside the loop each key is loaded with loadSingle and gets its own entry and its own goal object, so every row is numbered against its own library and directory. The formId string can stay a single local declared before the loop.

Some examples with the new lines. "123" gives a set holding 123L and one row, as today. "123,456" gives two rows, directory 123 first and 456 second, each with a fileno from the code rule when a rule exists and returns non-null. " 123 , 456 " behaves the same, where today the leading space makes parseLong throw. "123,,456" skips the empty middle part. A value made only of commas, such as ",", leaves the set empty and adds no rows, where today it throws NumberFormatException. A non-numeric part such as "abc" still throws, as the single-key path does now, so openers that send bad data fail the same way.

About numbering: the rows are added straight to the collection, so the duplicate check in the fileno branch of propertyChanged does not run for them, just as it does not for today's single preset row. The code rule is called once per row with that row's directory, so it probably hands out successive numbers and the preset rows do not collide. That depends on how the rule is configured and is not something this form enforces. If no code rule exists for a directory, that row's fileno stays empty, as before.

Nothing else in the form needs to change. propertyChanged, the F7 filter, closedCallBack and the status handling in afterDoOperation all work row by row, so they handle several preset rows the same way they handle rows the user adds. Non-temp-saved bills and bills opened without the parameter take the early exits that are already there.

A test should pin down four things. A single key still yields exactly one row with the code-rule number. "123,456" yields two rows in that order, each with its own directory. A repeated key yields one row. A blank-only or comma-only value yields no rows and no exception. A further case with surrounding spaces would fix the trimming behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edit form logic for a document application whose entry rows each link a document directory, an
- * attachment and a file number. When a temp-saved bill opens with a directory primary key in its
- * custom params, it adds one entry for that directory, numbered by the pmdc_fileno code rule. The
+ * attachment and a file number. When a temp-saved bill opens with one or more comma-separated
+ * directory primary keys in its custom params, it adds one entry per directory, each numbered by
+ * the pmdc_fileno code rule. The
  * same code rule renumbers a row whenever its directory changes, and file numbers are checked for
  * duplicates across rows. The directory lookup is limited to enabled directories, and its choice
  * comes back through closedCallBack. After submit, unsubmit, unaudit or audit, the pmdc_docitem
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,38 +98,48 @@
                 getModel().setValue("date", new Date());
             }
             Map<String, Object> customMap = getView().getFormShowParameter().getCustomParams();
-            // The opener must pass the primary key as text, for example "123", which is parsed to
-            // 123L; a missing or empty value skips the preset row.
+            // The opener must pass the primary keys as text, for example "123" or "123,456", which
+            // are parsed to 123L and 456L; a missing or empty value skips the preset rows.
             String docDirectoryPk = (String) customMap.get("docdirectorypk");
             if (StringUtils.isEmpty(docDirectoryPk)){
                 return;
             }
-            DynamicObject docDirectory = BusinessDataServiceHelper.loadSingle(Long.parseLong(docDirectoryPk), "pmdc_docdirectory");
+            // Blank parts are skipped and a repeated key gives only one row; the rows keep the
+            // order in which the keys were passed.
+            Set<Long> docDirectoryPks = new LinkedHashSet<>();
+            for (String pkText : docDirectoryPk.split(",")) {
+                if (!StringUtils.isBlank(pkText)) {
+                    docDirectoryPks.add(Long.parseLong(pkText.trim()));
+                }
+            }
 
             DynamicObjectCollection docApplyEntries = this.getModel().getEntryEntity("entryentity");
             DynamicObjectType entryDT = docApplyEntries.getDynamicObjectType();
-            // The entry is built from the collection's own type so that it carries the entry
-            // fields, and it is appended after any existing rows.
-            DynamicObject entry = new DynamicObject(entryDT);
-            entry.set("docdirectory",docDirectory);
-
             String formId = "pmdc_fileno";
-            // A transient pmdc_fileno object holding the library and directory gives the code rule
-            // the values its number may depend on, scoped to the current org id.
-            DynamicObject goal = new DynamicObject(EntityMetadataCache.getDataEntityType(formId));
-            goal.set("doclibname", docDirectory.getDynamicObject("doclibname"));
-            goal.set("docdirectory", docDirectory);
-
-            boolean isExistCodeRule = CodeRuleServiceHelper.isExist(formId, goal, String.valueOf(RequestContext.get().getOrgId()));
-            // If no code rule exists, or the rule returns null, the new row's file number stays
-            // empty.
-            if (isExistCodeRule) {
-                String billNo = CodeRuleServiceHelper.getNumber(formId, goal, String.valueOf(RequestContext.get().getOrgId()));
-                if (billNo != null) {
-                    entry.set("fileno", billNo);
-                }
-            }
-            docApplyEntries.add(entry);
+            for (Long pk : docDirectoryPks) {
+                DynamicObject docDirectory = BusinessDataServiceHelper.loadSingle(pk, "pmdc_docdirectory");
+                // Each entry is built from the collection's own type so that it carries the entry
+                // fields, and it is appended after any existing rows.
+                DynamicObject entry = new DynamicObject(entryDT);
+                entry.set("docdirectory",docDirectory);
+
+                // A transient pmdc_fileno object holding the library and directory gives the code
+                // rule the values its number may depend on, scoped to the current org id.
+                DynamicObject goal = new DynamicObject(EntityMetadataCache.getDataEntityType(formId));
+                goal.set("doclibname", docDirectory.getDynamicObject("doclibname"));
+                goal.set("docdirectory", docDirectory);
+
+                boolean isExistCodeRule = CodeRuleServiceHelper.isExist(formId, goal, String.valueOf(RequestContext.get().getOrgId()));
+                // If no code rule exists, or the rule returns null, that row's file number stays
+                // empty.
+                if (isExistCodeRule) {
+                    String billNo = CodeRuleServiceHelper.getNumber(formId, goal, String.valueOf(RequestContext.get().getOrgId()));
+                    if (billNo != null) {
+                        entry.set("fileno", billNo);
+                    }
+                }
+                docApplyEntries.add(entry);
+            }
         }
     }
 
